The second registration screen tells users that a password must be "6-16位数字或字母", but it only rejects passwords that contain a space, are empty, or are shorter than six characters. A 20-character password or one with symbols such as "abc_123" is sent to the server anyway. Users also get no hint about the rule until they tap register. The screen should enforce exactly the rule its message states, six to sixteen ASCII letters or digits. It should also point out a broken password on the field as the user types or finishes typing, while keeping the existing toast texts.

Today the register branch of onClick reads the password into login and runs three checks in a fixed order. The first is `login.contains(" ")`, then `TextUtils.isEmpty(login)`, then `login.length() < 6`. Each failure shows its own toast, and anything else goes straight to registerServer. The third toast reads "密码必须是6-16位数字或字母", which promises an upper bound of sixteen and a letters-or-digits alphabet. Neither is checked. The code and its own message disagree, and whatever the user types beyond those three checks is stored in preferences under userPassword on success.

Take "abc_12345". It has no space, is not empty, and has length 9, which is not below 6, so the current code calls registerServer. Under the rule the message states, the underscore makes it invalid. "a1b2c3d4e5f6g7h8i9" is 18 characters and also passes today, although it breaks the sixteen-character limit. "12 34" is rejected for the space, both now and after the change, because that check still comes first.

I want one function that states the rule once and returns the message for the first broken part, or null when the password is acceptable. I'll call it checkPassword. The order stays as it is so existing behaviour for the old failure cases does not shift. The space check comes first, then empty, then a single length check against both bounds, then an alphabet check. Length and alphabet failures both return the existing "6-16位数字或字母" text, because that sentence already covers both. The three message texts and the two bounds become private constants next to the isChecked field, so the button and the live check cannot drift apart. The texts stay character for character what the toasts show now.

For the alphabet I deliberately avoid Character.isLetterOrDigit. It accepts Chinese characters, full-width digits and other Unicode letters, and on a Chinese-language keyboard those are exactly what a user is likely to slip in. The message means plain letters and digits. So a small helper, isLettersAndDigits, walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. A space would also fail this helper, but checkPassword never reaches it with a space, because the space check returns first with its own message.

The register branch then shrinks to a single call. If checkPassword returns a message, that message goes into the same Toast.makeText call as before, so the user-visible toast is identical for every case that was already rejected. Otherwise registerServer runs and the analytics event fires as before. The comment above the branch described the old three checks and the "12 34" example. I rewrite it to describe the new order and keep the example, which remains true.

The second half of the need is feedback before submit. Right now the user learns the rule only from a toast after tapping the button. EditText.setError is the natural tool. It puts an icon on the field and a popup while the field has focus, and it needs no new layout view, so I don't have to guess at ids the layout may not have. A TextWatcher on login_pass calls a helper, showPasswordError, after every change.

Flagging every rule on every keystroke would be noisy. Typing "a" would immediately say the password is too short. So showPasswordError takes a flag for whether a password that is merely too short counts. While typing it does not count. A space, a disallowed character, or a seventeenth character is flagged at once, because continuing to type cannot fix those. An empty field is never marked at all; the empty case belongs to the button's toast alone. In the helper, a short password that is otherwise all letters and digits gets a null error while typing. A short password with a bad character still shows the rule message, since checkPassword returns it from the length test and the alphabet test fails too.

The too-short case has to surface at some point, so I flag it when the user is done with the field. One signal is focus leaving login_pass, which an OnFocusChangeListener catches, for instance when the user moves to another input. Focus probably stays on the field more often than not, though. The activity's dispatchTouchEvent hides the keyboard on a tap outside the focused EditText, but it never clears focus. That tap is the clearest sign the user has finished typing. So inside the existing isShouldHideKeyboard branch, right after hideKeyboard, I call showPasswordError(true) when the focused view is login_pass. The surrounding behaviour is unchanged: the method still acts only on ACTION_DOWN and still returns super.dispatchTouchEvent(ev).

When the button rejects a password, I also call showPasswordError(true), so the field carries the same message as the toast. For an empty password this sets a null error, so nothing extra appears and only the existing "请输入登录密码" toast shows.

I consider an InputFilter.LengthFilter of sixteen on the field. It would silently truncate pasted text and typing past sixteen, so the user might submit a password different from the one they meant. That is worse than telling them. It would also make the upper-bound check dead code. Filtering out non-alphanumeric characters has the same problem, and it would also swallow spaces, so the space toast could never appear. Validating and reporting keeps the user's text as they typed it.

Edge cases: exactly 6 and exactly 16 characters pass, because the comparisons are `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`. Mixed case such as "Abc123" passes. "abc!" while typing shows the rule message immediately. "abc" while typing shows nothing, and shows the rule message after a tap outside or on submit. A sixteen-character valid password followed by one more letter shows the error at the seventeenth keystroke. The eye toggle calls setTransformationMethod, which sets the text again and so runs the TextWatcher, so each tap re-checks the field and clears a too-short error.

Nothing outside the screen changes. The request parameters, the token handling and the saved preferences are untouched, and the server still receives the password string exactly as typed when it passes. The one behavioural difference a caller or user notices is the one asked for: passwords over sixteen characters or with characters other than ASCII letters and digits are now stopped with the existing rule toast, and the field shows errors inline. Code that opens this activity with an intent keeps working as before. The file's header comment says the screen "validates the password", and I extend it to name the rule and where it is applied.

A test should pin down checkPassword's results for the boundaries: length 5, 6, 16 and 17 of valid characters. It should also cover a password with an underscore, one with a Chinese character, "12 34" giving the space message, and the empty string giving the empty message. For the live part, it should type a short valid password and check that the field has no error. It should then hide the keyboard via an outside tap and check that the error equals the rule text. Finally, it should type a space and check that the error equals the space text.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it takes the phone number and verification code passed in by the
- * previous screen, lets the user enter a password and show or hide it, validates the password, and
+ * previous screen, lets the user enter a password and show or hide it, checks the password against
+ * the 6-16 letters-or-digits rule (live on the field and again on the register button), and
  * sends it to the server with the stored client id. When errorCode is "0", it saves the phone,
  * password and returned token to preferences, opens the main screen, and finishes both itself and
  * the first register screen through RegisterActivity.instens. Both dialog methods use the
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -65,6 +68,15 @@
 	 * reveals the text.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * Password rule shared by the live field check and the register button: 6 to 16 characters,
+	 * ASCII letters or digits only. The texts are the ones the toasts have always shown.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String MSG_PASSWORD_SPACE = "登录密码不能包含空格";
+	private static final String MSG_PASSWORD_EMPTY = "请输入登录密码";
+	private static final String MSG_PASSWORD_RULE = "密码必须是6-16位数字或字母";
 	private String phone, login, author_code, clientId;
 	private ImageView saqian_back;
 	private TextView saqian_tv1, saqian_tv2;
@@ -127,6 +139,32 @@
 		Register_btn.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		yan.setOnClickListener(this);
+		// Checks the password as it is typed: a space, a character other than a letter or digit,
+		// or more than PASSWORD_MAX_LENGTH characters is flagged on the field at once. Being too
+		// short is only flagged once the user is done with the field, so the first few
+		// keystrokes are not marked as errors.
+		login_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordError(false);
+			}
+		});
+		login_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPasswordError(true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -154,15 +192,14 @@
 			break;
 		case R.id.register_btn://注册按钮
 			login = login_pass.getText().toString();
-			// Checks run in this order, and only the first failing one shows a toast: a space
-			// anywhere, then empty, then fewer than six characters. For example, "12 34" is
-			// rejected for the space before its length is looked at.
-			if (login.contains(" ")) {
-				Toast.makeText(RegisterActivity2.this, "登录密码不能包含空格", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(login)) {
-				Toast.makeText(RegisterActivity2.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-			}else if(login.length() < 6){
-				Toast.makeText(RegisterActivity2.this, "密码必须是6-16位数字或字母", Toast.LENGTH_SHORT).show();
+			// The same rule the field shows while typing decides here. Only the first failing
+			// check shows a toast, in this order: a space anywhere, then empty, then a length
+			// outside 6 to 16 or a character that is not a letter or digit. For example, "12 34"
+			// is rejected for the space before its length is looked at.
+			String error = checkPassword(login);
+			if (error != null) {
+				Toast.makeText(RegisterActivity2.this, error, Toast.LENGTH_SHORT).show();
+				showPasswordError(true);
 			}else{
 				registerServer();
 				MobclickAgent.onEvent(RegisterActivity2.this, "注册_注册按钮");
@@ -173,6 +210,56 @@
 	}
 	
 	
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.contains(" ")) {
+			return MSG_PASSWORD_SPACE;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return MSG_PASSWORD_RULE;
+		}
+		if (!isLettersAndDigits(pwd)) {
+			return MSG_PASSWORD_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII letters and digits count; Character.isLetterOrDigit would also accept Chinese
+	 * characters and full-width digits, which the rule message does not allow.
+	 */
+	private boolean isLettersAndDigits(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current password problem on the field itself, or clears it. An empty field is
+	 * never marked. A password that is only too short is marked when tooShortCounts is true.
+	 */
+	private void showPasswordError(boolean tooShortCounts) {
+		String pwd = login_pass.getText().toString();
+		String error = null;
+		if (!TextUtils.isEmpty(pwd)) {
+			error = checkPassword(pwd);
+			if (!tooShortCounts && pwd.length() < PASSWORD_MIN_LENGTH && isLettersAndDigits(pwd)) {
+				error = null;
+			}
+		}
+		login_pass.setError(error);
+	}
+
 	//后台注册
 	private void registerServer(){
 		RequestParams params = new RequestParams();//requestParams传递参数
@@ -368,6 +455,11 @@
 			View v = getCurrentFocus();
 			if (isShouldHideKeyboard(v, ev)) {
 				hideKeyboard(v.getWindowToken());
+				// Tapping away from the password field counts as finishing it, since focus usually
+				// stays on the field; a password that is only too short is flagged now.
+				if (v == login_pass) {
+					showPasswordError(true);
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
